When the active-room lookup cannot reach the server, times out, gets a redirect, gets any error code other than 401, or gets a body it cannot read, the consumer receives only the name and picture. That looks exactly like "this account has no active room". So a brief network drop or a server restart can lead the app to offer a fresh room while one is still open.

Transient failures (network errors and overloaded or down servers) should be retried a few times with short pauses. If there is still no usable answer, the result should say so explicitly through an `unavailable` flag, so the screen can tell "no room" apart from "couldn't check".

Today the lookup is one request inside a single try with an empty `catch (Exception exception) {}`. `status` is filled in only for a 401 (`expired`) or a 200 (`activeRoom`, plus `invitation` when active). Everything else leaves `status` empty and the UI callback just adds `name` and `picture`. The inline comment says so: any code other than 200 or 401 leaves status empty, "and the consumer reads that as no active room." The comment on redirects says the same of 3xx.

The cause is that several different situations are folded into one empty object:
- a refused connection or a timeout of the 6-second limits;
- a 503 from a server being redeployed;
- a 302 that is deliberately not followed;
- a 2 KB overflow that throws `IOException`;
- a malformed JSON body.

The consumer has no way to tell these apart from one another, and only the missing `activeRoom` key sets them apart from a real `{"active": false}`.

For an app whose main decision after sign-in is "rejoin your room or open a new one", that ambiguity costs something real. The caller wires `refresh` and `choose` to `applyGoogleProfile`, which probably treats a missing `activeRoom` as false.

I want two things. First, failures that are likely to go away on their own should be retried on the same worker thread. Second, when no usable answer comes back, the result should carry `unavailable: true` instead of staying silent. The second part is what actually fixes the ambiguity; the retry just makes it rarer.

I am not going to put the retry on the UI side, for example by having the callback schedule another `refresh` when a lookup fails. `refresh` guards on `checking`. The callback clears `checking` and also drops results for stale tokens. Re-entering that machinery from the callback would mean several hops through `runOnUiThread`, and it would also invoke the consumer once per failed attempt. Keeping the attempts inside the worker thread keeps the `checking` window simple: it stays true from `refresh` until one final result is posted. The stale-token and destroyed-activity checks in the callback stay exactly where they are.

To make the loop readable, I split the single attempt out of the thread body into a static method that returns one of two things:
- a finished status object (room or no room, `expired`, or `unavailable`);
- null, meaning "worth trying again".

The body reading with its 512-byte buffer and 2048-byte cap moves into its own small helper. The limits themselves are unchanged: a body whose running size would pass 2048 bytes still throws `IOException`. The request itself is unchanged too: same URL, same `operation`/`credential`/`nonce` DTO, same fixed-length POST, same timeouts, redirects still not followed. The server sees exactly what it sees today, only possibly up to three times.

The classification rules are what need care.

An `IOException` before a response code exists is a transport failure and returns null, so it is retried. That covers opening the connection, writing the body, and `getResponseCode` timing out.

A 5xx or 429 also returns null, since those are the server saying "not now".

A 401 returns `expired` immediately, because retrying a rejected token is pointless. The UI callback then clears the credential, nonce and profile as before.

A 200 is parsed. If the body cannot be read or parsed, that attempt ends as `unavailable` without a retry. The server did answer, and asking again would most likely produce the same oversized or malformed body. That reading failure is caught inside the method before the outer transport catch, so it does not turn into a retry.

Any other code, including a 3xx or a 404, also ends as `unavailable` without a retry.

One current quirk I keep on purpose: when `active` is true but `invitation` is missing, today `activeRoom` is already put as true before `getString` throws into the empty catch. The result is `activeRoom: true` with no invitation. I reproduce that with a narrow catch around the invitation put, so that case is still reported as an active room and not as unavailable.

For the schedule I use three attempts in all, with the pause before attempt n equal to one second times (n − 1). That gives 1000 ms before the second attempt and 2000 ms before the third.

Each attempt can still take up to the connect plus read timeouts. So the worst case with everything timing out is three full attempts plus three seconds of pauses. During that time `checking` stays true and further `refresh` calls are skipped, which is what the field's comment promises.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. The result then is `unavailable`, since no answer was obtained.

After the loop, a null answer becomes a fresh object with `unavailable: true`. The outer `catch (Exception exception) {}` stays around the loop so that an unexpected runtime failure also ends as unavailable rather than killing the thread before it posts to the UI.

Some edge cases around sign-in state:
- A newer sign-in during the retries does not stop the older worker. Its attempts simply run out, and its result is dropped in the callback by the existing `credential.equals(this.credential)` check. That wastes at most a few seconds of background work, and it keeps the worker from reading the mutable fields, as the header comment promises.
- An activity destroyed mid-retry still gets `checking` cleared and no consumer call, as today.

Here is a concrete case. The device is offline, and `refresh` runs with a valid token. Today `openConnection` succeeds, `getOutputStream` throws, the empty catch swallows it, and the consumer receives `{"name":"Jogador","picture":""}` for a profile without name or picture. After the change, attempt one returns null, there is a 1000 ms pause, attempt two returns null, there is a 2000 ms pause, and attempt three returns null. The consumer then receives `{"unavailable":true,"name":"Jogador","picture":""}`.

A second case: the server answers 503 twice and then 200 with `{"active":true,"invitation":"abc"}`. Today the first 503 yields an empty result, read as no room. After the change the third attempt yields `{"activeRoom":true,"invitation":"abc",...}`.

A third case: a 404. Today it also looks like "no room". Now it is `unavailable` at once, with no retries.

For callers, the fields present today keep their meaning. `activeRoom` and `invitation` appear only after a readable 200, and `expired` appears only after a 401. Name and picture are still added in the callback. The only new key is `unavailable`, and its absence means the server gave a definite answer.

A caller that ignores the new key sees the same output as today wherever today's output was correct. What changes for such a caller is timing: the result after a transient failure now arrives after the retries instead of immediately.

`applyGoogleProfile` probably needs to learn to read `unavailable` and show a "couldn't check" state. That still has to be checked in the activity, and it is outside this class.

Several comments become false and need mending:
- the file header's list of what the consumer receives;
- the redirect comment, since a 3xx now marks the lookup unavailable;
- the "any code other than 200 or 401 leaves status empty" comment;
- the "throws into the empty catch" comment on body parsing.

All of these move or are rewritten alongside the code they describe.

Tests should pin down the following:
- Network failures and 5xx/429 are retried up to three attempts and then yield `unavailable`.
- 401 yields `expired` after a single attempt.
- 3xx and other 4xx yield `unavailable` after a single attempt.
- A malformed or over-2048-byte 200 body yields `unavailable` without retry.
- `{"active":false}` yields `activeRoom: false` with no `unavailable`.
- `{"active":true}` without an invitation yields `activeRoom: true` and no invitation.
- A success on a later attempt yields that attempt's answer.
- `checking` stays true until the single final callback.

@@ -5,7 +5,9 @@
  * nonce and profile, and refresh starts findActiveRoom unless a lookup is already running. The
  * worker thread reads only its own arguments and writes only its local status object. The stored
  * fields are changed in callbacks posted to the UI thread. The consumer receives activeRoom, plus
- * invitation when a room is active, expired on a 401, and name and picture.
+ * invitation when a room is active, expired on a 401, and name and picture. Network failures and
+ * 5xx or 429 answers are retried a few times on the worker thread; when no usable answer arrives,
+ * the consumer receives unavailable instead, so "could not check" is never read as "no room".
  */
 package com.belbelia.streamroom;
 
@@ -39,6 +41,10 @@
 // Credencial e nonce vão para a api; o resultado (sala ativa, convite, nome, foto) volta pro chamador.
 final class GoogleProfile {
     private static final String WEB_CLIENT = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+    /** Lookups that fail on the network or with a 5xx or 429 answer are tried this many times in all. */
+    private static final int ATTEMPTS = 3;
+    /** The pause before attempt n is this many milliseconds times n - 1. */
+    private static final long RETRY_STEP = 1000;
     private final Activity activity;
     /**
      * True from the moment refresh starts a lookup until the callback for the current token runs
@@ -114,43 +120,18 @@
 
     private void findActiveRoom(String credential, String nonce, JSONObject profile, Consumer<JSONObject> found) {
         new Thread(() -> {
-            JSONObject status = new JSONObject();
-            HttpURLConnection connection = null;
+            JSONObject answer = null;
             try {
-                JSONObject dto = new JSONObject();
-                dto.put("operation", "find");
-                dto.put("credential", credential);
-                dto.put("nonce", nonce);
-                byte[] body = dto.toString().getBytes(StandardCharsets.UTF_8);
-                connection = (HttpURLConnection) new URL("https://streamroom.example/v2/account/active-room").openConnection();
-                // Redirects are not followed, so a 3xx code is neither 200 nor 401 and leaves
-                // status empty. The 6-second limits keep the worker thread from waiting without
-                // bound.
-                connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(6000); connection.setReadTimeout(6000);
-                connection.setRequestMethod("POST"); connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json"); connection.setFixedLengthStreamingMode(body.length);
-                try (var output = connection.getOutputStream()) { output.write(body); }
-                int code = connection.getResponseCode();
-                // Any code other than 200 or 401 leaves status empty, and the consumer reads that
-                // as no active room.
-                if (code == 401) status.put("expired", true);
-                if (code == 200) {
-                    try (var input = connection.getInputStream(); var output = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[512]; int count;
-                        while ((count = input.read(buffer)) != -1) {
-                            // Resposta limitada a 2 KB.
-                            if (output.size() + count > 2048) throw new IOException();
-                            output.write(buffer, 0, count);
-                        }
-                        // An oversized body, malformed JSON or a missing invitation throws into
-                        // the empty catch. When active is true but invitation is absent,
-                        // activeRoom stays true and no invitation is added.
-                        JSONObject response = new JSONObject(output.toString("UTF-8"));
-                        status.put("activeRoom", response.optBoolean("active"));
-                        if (response.optBoolean("active")) status.put("invitation", response.getString("invitation"));
-                    }
+                // A null answer means the attempt failed in a way worth retrying.
+                for (int attempt = 1; answer == null && attempt <= ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pause(attempt)) break;
+                    answer = askServer(credential, nonce);
                 }
             } catch (Exception exception) {}
-            finally { if (connection != null) connection.disconnect(); }
+            // Sem resposta utilizável depois das tentativas, o resultado diz que o servidor não pôde
+            // ser consultado, em vez de parecer que não há sala.
+            JSONObject status = answer != null ? answer : new JSONObject();
+            if (answer == null) { try { status.put("unavailable", true); } catch (JSONException ignored) {} }
             activity.runOnUiThread(() -> {
                 // A lookup for a token that a newer sign-in has replaced is dropped; the newer one reports.
                 if (!credential.equals(this.credential)) return;
@@ -172,6 +153,65 @@
         }, "streamroom-active-room").start();
     }
 
+    // Uma tentativa de consulta. Devolve null quando a falha é passageira e vale tentar de novo.
+    private static JSONObject askServer(String credential, String nonce) throws JSONException {
+        JSONObject status = new JSONObject();
+        HttpURLConnection connection = null;
+        try {
+            JSONObject dto = new JSONObject();
+            dto.put("operation", "find");
+            dto.put("credential", credential);
+            dto.put("nonce", nonce);
+            byte[] body = dto.toString().getBytes(StandardCharsets.UTF_8);
+            connection = (HttpURLConnection) new URL("https://streamroom.example/v2/account/active-room").openConnection();
+            // Redirects are not followed, so a 3xx code is neither 200 nor 401 and marks the
+            // lookup unavailable. The 6-second limits keep each attempt from waiting without
+            // bound.
+            connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(6000); connection.setReadTimeout(6000);
+            connection.setRequestMethod("POST"); connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json"); connection.setFixedLengthStreamingMode(body.length);
+            try (var output = connection.getOutputStream()) { output.write(body); }
+            int code = connection.getResponseCode();
+            if (code == 401) { status.put("expired", true); return status; }
+            // Servidor fora do ar ou sobrecarregado: vale tentar de novo.
+            if (code >= 500 || code == 429) return null;
+            // Any other code other than 200 is an answer that cannot be used, and is not retried.
+            if (code != 200) { status.put("unavailable", true); return status; }
+            JSONObject response;
+            // An oversized or malformed body is reported as unavailable; asking again would most
+            // likely get the same body back.
+            try { response = new JSONObject(readBody(connection)); }
+            catch (IOException | JSONException unreadable) { status.put("unavailable", true); return status; }
+            status.put("activeRoom", response.optBoolean("active"));
+            if (response.optBoolean("active")) {
+                // When active is true but invitation is absent, activeRoom stays true and no
+                // invitation is added.
+                try { status.put("invitation", response.getString("invitation")); } catch (JSONException missing) {}
+            }
+            return status;
+        } catch (IOException exception) {
+            // Falha de rede antes da resposta (conexão, envio ou tempo esgotado): vale tentar de novo.
+            return null;
+        } finally { if (connection != null) connection.disconnect(); }
+    }
+
+    // Lê o corpo da resposta, limitado a 2 KB.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (var input = connection.getInputStream(); var output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[512]; int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (output.size() + count > 2048) throw new IOException();
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        }
+    }
+
+    // Espera antes da próxima tentativa; devolve false se a thread foi interrompida.
+    private static boolean pause(int attempt) {
+        try { Thread.sleep(RETRY_STEP * (attempt - 1)); return true; }
+        catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); return false; }
+    }
+
     /**
      * Skipped once the activity is destroyed, since a toast there would show against a dead
      * context.
